Opening a cached document is a dead end when no installed app can view it: the user gets only a short error, and offline that error becomes the offline title, although the file is already on the device. A missing or empty file is still handed to a viewer.

When nothing can view the file, the user should see the file error, online or offline, and then be offered the system share sheet for it. Missing or empty files should be reported before any app starts. Screens should also be able to offer sharing directly, and both actions should accept the screen as first argument.

I start with what `openFile` does today. It looks up a MIME type from the lowercased extension, builds an `ACTION_VIEW` intent around the Uri from `getUri`, and calls `startActivity`. The only failure it handles is `ActivityNotFoundException`, which becomes `onError("Cannot open the file")`. After that the user has nothing left to do, even though the document is sitting in the app's cache folder.

The second weakness comes from routing that failure through `onError`. As the header comment says, `onError` shows the offline title instead of the message when there is no network. That suits a failed request, but a missing viewer has nothing to do with the network. A user on a plane who opens a downloaded document is told about the connection, while the real cause is that no app on the device handles the type.

The third weakness is that `openFile` never checks the file itself. The comment in `getFile` says that the returned `File` may not exist yet and that callers write to it first. If that write never happened, or stopped before the first byte, `openFile` still starts a viewer with a Uri that leads to nothing useful. The failure then appears inside another app, where this code can no longer explain it.

The natural alternative to viewing is sharing. Everything it needs is already here: a cached file, a FileProvider Uri and a MIME type. From the share sheet the user can send the document to a mail app or a storage app and read it elsewhere. I prefer this to sending the user to an app store for a viewer, because that needs a network and a guess about which app fits the type.

Sharing is also useful without a failed view first, so I add `shareFile` as a public extension with the same `name` and `ext` parameters as `openFile`. Both functions end in one private helper, `startShareSheet`, so the fallback and the direct action build the same intent. Each public function checks the file before it gets that far, so the helper does not check again.

The check is `isFileReady`: the path must be a regular file and its length must be greater than zero. I treat an empty file like a missing one because an empty document gives no app anything to show. The check cannot detect a partly written file, since nothing here knows the expected size. That judgement stays with whoever writes the file.

For a missing or empty file I keep `onError`, with the text "The file is not available". Here the offline title is a reasonable replacement, because a document that is not in the cache probably still has to be downloaded. For a file that is present but cannot be viewed or shared, I add a small private `onFileError`, which stops loading and always shows the message it receives. This split matters more than having one uniform error path, so the header comment has to describe both.

In the catch block, `onFileError("Cannot open the file")` runs first and the share sheet follows. This keeps the existing message text and also explains why a share sheet appears after the user asked to open something. It also keeps the loading state correct. Today this path stops loading through `onError`, and a fallback that only started the chooser would leave the loading indicator running behind it.

The MIME type needs different handling for the two actions. With `ACTION_VIEW` a null type is acceptable, because the platform then asks the provider behind the content Uri, so I leave that as it is. `ACTION_SEND` carries its Uri in an extra and has no data Uri to resolve from. The helper therefore tries the extension, then `contentResolver.getType(uri)`, and finally the wildcard type. The lookup itself moves into `mimeTypeOf`, so "PDF" and "pdf" still resolve alike for both actions.

The read permission needs care as well. `FLAG_GRANT_READ_URI_PERMISSION` applies to Uris in an intent's data and clip data, not to an arbitrary extra. I therefore put the Uri into `clipData` as well as `EXTRA_STREAM`, and `Intent.createChooser` carries the clip data and the grant flag over to the chooser intent. I pass a null title so that the system uses its own wording, which avoids another hard-coded text. The chooser normally shows its own empty state when nothing can receive the file, but I still catch `ActivityNotFoundException` for a device that has no chooser at all.

Take `openFile("manual.pdf", "PDF")` with the file present and no PDF viewer installed. Today the lookup gives `application/pdf`, `startActivity` throws, and the user sees "Cannot open the file" when online or the offline title when offline. With the new code the user sees "Cannot open the file" in both cases, and the share sheet then opens for `manual.pdf` with type `application/pdf`. If a viewer is installed, the view intent has the same Uri, type and flags as before.

Now take `openFile("report.pdf", "pdf")` when `report.pdf` was never written. Today the viewer starts with a Uri for a file that does not exist. With the new code `isFileReady` returns false, `onError("The file is not available")` runs, and no other app starts. A zero-byte `report.pdf` gives the same result.

For existing callers, `openFile` keeps its name, parameters and return type. The section that takes the screen as the first argument gets matching forms of `openFile` and `shareFile`. Each has its own `JvmName`, because otherwise it would clash on the JVM with the extension it calls. The comment in `getFile` about who reads the file also has to mention `shareFile`.

A test should pin down the branches of `openFile`: a present file with a viewer starts only the view intent, a present file without a viewer shows the message and starts the chooser, and a missing or empty file starts nothing. The no-viewer case should run with the network off too, since that is where the message changes. For sharing, the test should check that the inner intent carries the Uri in both `EXTRA_STREAM` and the clip data, has the read flag set, and has a non-null type for an unknown extension such as "xyz". It is also worth checking on a device that a receiving app can really read the shared file.

@@ -1,15 +1,18 @@
 /*
  * Helpers on BaseActivity for opening URLs and cached files, showing error toasts and short
  * feedback, and mailing customer service. Files live in a cache subfolder and are shared through
- * FileProvider Uris, with getFile and getUri feeding openFile. Error paths end in onError, which
- * stops loading and, when offline, shows the offline title instead of the message. The plain
- * functions near the end let Java callers pass the screen as the first argument.
+ * FileProvider Uris, with getFile and getUri feeding openFile and shareFile. Most error paths end
+ * in onError, which stops loading and, when offline, shows the offline title instead of the
+ * message. A cached file that no app can take ends in onFileError, which always shows its message,
+ * because the network plays no part there. The plain functions near the end let Java callers pass
+ * the screen as the first argument.
  */
 @file:JvmName("BaseActivityKt")
 
 package it.renrodex.myferrari.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -65,12 +68,20 @@
     )
 }
 
+/**
+ * Opens a cached file in a viewer app. A file that is missing or empty ends in onError, before any
+ * app starts. When no installed app can view the file, the user is told so and then gets the share
+ * sheet for the same file.
+ */
 fun BaseActivity.openFile(name: String, ext: String) {
 
-    val builder = MimeTypeMap.getSingleton()
-    // The extension is lowercased before lookup, so "PDF" resolves like "pdf". An unknown
-    // extension gives a null type.
-    val mimeType = builder.getMimeTypeFromExtension(ext.lowercase())
+    if (!isFileReady(name)) {
+        onError("The file is not available")
+        return
+    }
+
+    // The type may be null here: the system then asks the provider behind the Uri for it.
+    val mimeType = mimeTypeOf(ext)
     val intent: Intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(getUri(name), mimeType)
         // The read grant lets the viewer app open the FileProvider Uri, and NEW_TASK starts the
@@ -81,9 +92,55 @@
     try {
         startActivity(intent)
     } catch (error: ActivityNotFoundException) {
-        onError("Cannot open the file")
-    }
-}
+        // onFileError also stops loading, so nothing keeps spinning behind the share sheet.
+        onFileError("Cannot open the file")
+        startShareSheet(name, ext)
+    }
+}
+
+/**
+ * Offers a cached file to the apps that can receive it, such as a mail app. It takes the same name
+ * and extension as openFile and treats a missing or empty file in the same way.
+ */
+fun BaseActivity.shareFile(name: String, ext: String) {
+
+    if (!isFileReady(name)) {
+        onError("The file is not available")
+        return
+    }
+
+    startShareSheet(name, ext)
+}
+
+/** Builds the send intent and starts the chooser. Callers check the file first. */
+private fun BaseActivity.startShareSheet(name: String, ext: String) {
+
+    val uri = getUri(name)
+    // A send intent has no data Uri from which the system could derive a type, so it always needs
+    // an explicit one.
+    val mimeType = mimeTypeOf(ext) ?: contentResolver.getType(uri) ?: "*/*"
+    val intent: Intent = Intent(Intent.ACTION_SEND).apply {
+        type = mimeType
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // The read grant covers Uris in the clip data but not in extras, so the Uri goes in both.
+        clipData = ClipData.newRawUri(name, uri)
+        flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    }
+
+    try {
+        // A null title leaves the wording of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null))
+    } catch (error: ActivityNotFoundException) {
+        onFileError("Cannot share the file")
+    }
+}
+
+/**
+ * The extension is lowercased before lookup, so "PDF" resolves like "pdf". An unknown extension
+ * gives null.
+ */
+private fun mimeTypeOf(ext: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.lowercase())
 
 fun BaseActivity.getUri(name: String): Uri {
     // The authority is the package name plus ".provider" and must match a FileProvider declared
@@ -96,9 +153,18 @@
 fun BaseActivity.getFile(name: String): File {
     val folder = File(cacheDir, "MyFerrari")
     // Creates only the folder. The returned File may not exist yet; callers write to it before
-    // openFile reads it.
+    // openFile or shareFile reads it.
     if (!folder.exists()) folder.mkdir()
     return File(folder, name)
+}
+
+/**
+ * True when the cached file exists and has content. A write that stopped early can leave an empty
+ * file behind, which gives no app anything to show.
+ */
+private fun BaseActivity.isFileReady(name: String): Boolean {
+    val file = getFile(name)
+    return file.isFile && file.length() > 0L
 }
 
 fun BaseActivity.onError(error: String?) {
@@ -109,6 +175,15 @@
     ).show()
 }
 
+/**
+ * For a file that is on the device but that no app can take. Unlike onError, it shows the message
+ * even without a network, because the connection is not the cause.
+ */
+private fun BaseActivity.onFileError(message: String) {
+    stopLoading()
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
+
 /** A short message to the user (e.g. a form that is not complete). */
 fun BaseActivity.displayMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -138,6 +213,12 @@
 
 @JvmName("onErrorGenericApiOf")
 fun onErrorGenericApi(activity: BaseActivity) = activity.onErrorGenericApi()
+
+@JvmName("openFileOn")
+fun openFile(activity: BaseActivity, name: String, ext: String) = activity.openFile(name, ext)
+
+@JvmName("shareFileOn")
+fun shareFile(activity: BaseActivity, name: String, ext: String) = activity.shareFile(name, ext)
 
 fun BaseActivity.sendMailToCustomerService() {
     sendMail(
